The activity detail screen keeps its launch information in fourteen separate mutable fields. The same ids are listed again where extras are read, and once more in the positional helper that builds the launch intent. Nearly all of them are Ints, so a swapped or forgotten id compiles and silently opens the activity in the wrong context. Please hold the launch information as one read-only unit, with its writing to and reading from intent extras defined together. Launcher signatures, extras keys, endpoint choice, fragment arguments, playlist bar and schedule navigation must all behave as they do today.

The screen learns where its activity sits from the launch extras. Today that knowledge lives in fourteen private vars, from activityId to playlistContentId, which getIntentExtras fills one after another. Nothing in their declaration says that they belong together or that they are meant to be assigned once. They are vars only because they need a starting value before onCreate runs.

The same set of ids is then spelled out again on the writing side. The private intent function takes twelve positional parameters and maps eleven of them to extras. startActivityWithIdentify adds EXTRAS_IS_SECTION_COMPLETE to the result by hand, and startActivityInPlaylist and the launcher with a fragment build intents of their own. Adding one more context id therefore means a new field, a new read, a new parameter, a new put and a change in each launcher that needs it. If one of these steps is missed, the screen sees 0, which the rest of the code takes to mean that the context is absent.

The positional calls are the riskier half of this. Nine of the parameters of intent are Ints, and the existing comment on startActivityWithIdentify already warns that swapped arguments compile silently. That warning is about the public signature, which I cannot reorder without breaking callers. The forwarding call inside the launcher has the same weakness, and there I am free to remove it.

I want one private nested class, LaunchParams, that holds all fourteen values as vals with defaults of 0, false and an empty list. Its toIntent method writes every extra and its from function reads every extra, so the two mappings sit next to each other and can be compared at a glance. The activity keeps a single launchParams property, which is assigned once in onCreate at the point where getIntentExtras is called now.

I consider making LaunchParams a Parcelable and storing it under one key, which would shorten both mappings. I decide against it because the EXTRAS_ constants are public and each id currently travels under its own key. Other code may read or write those keys, and keeping them costs only some plain lines. I also leave the public launchers with their present parameter lists, because they are called from many places, including the deep link helper, the calendar and the notification screens, mostly with just an activity and an id.

Inside the launchers I construct LaunchParams with named arguments. This is longer than a positional call, but it is what removes the silent swap: slotId = slot_id in startActivity and slotId = slotId in startActivityWithIdentify state the mapping outright, although the two launchers take the slot at different positions. A nullable schedule list becomes an empty one at this point, as the old helper does with its elvis operator, so toIntent always has a real list to store.

Reading must keep two fallbacks. When intent.extras is null, the present code skips the block and leaves every field at its initial value, so from returns a default LaunchParams in that case. When the schedule list is missing, the present code falls back to an empty ArrayList, and from does the same. A missing Int still comes back from getInt as 0, and a missing Boolean as false.

The playlist launcher shows the one difference in what is stored. Today an intent for activity 12, playlist 4 and playlist content 6 carries three extras. With toIntent it carries all fourteen keys, with 0, false or an empty list under the eleven that were not set. The screen reads the same values either way: courseId, onboardId and learningPathId are 0, so the activity counts as stand-alone, and playlistId 4 with learningPathId 0 still shows the playlist bar. The launcher that takes a fragment gains the same defaulted keys, with the same result.

The endpoint choice in loadData stays as it is, branch for branch. I only wrap the when in with(launchParams), so that the conditions keep their short names and their order. With onboardId 5, courseId 0 and learningPathId 7, the first branch fails on courseId and the second calls callOnboardActivity, both now and afterwards. With activityId 12, slotId 8, learningPathId 9, learningPathSectionId 3, learningPathType 1 and no course or onboard id, both versions reach callLearningPathActivity with 9, 3, 1, 8 and 12. The network check stays outside the with block, because it passes this as the context and this would mean LaunchParams inside it.

That same trap decides how I treat the other places. The two fragment methods do not pass this to newInstance, so they can use with safely, and their mActivity argument is still the method parameter. DialogEnrollHelper takes this twice, and EnrollFormActivity.startActivity takes it as its first argument, so in those calls I write launchParams in front of each value instead.

The stand-alone test moves into LaunchParams as a property, because it depends on nothing except the ids. Its comment about playlist ids moves with it, since the rule is easy to misread without it. The check for the playlist bar stays in onCreate, where the comment beside it already explains the two cases with example values.

Schedule navigation currently indexes into the list twice per call and repeats a long argument list in both callbacks. I route both through a small openScheduleEntry helper that takes a position and an animation name. For index 3, back still opens entry 1 with BACK_ANIM and next still opens entry 3 with NEXT_ANIM. I deliberately keep the !! on slot and the unchecked index, so a bad index or a missing slot fails as it does today. Changing that would be a separate decision about what the buttons should do.

A few comments need to follow the code. The description of the extras keys names getIntentExtras, which goes away, and the comment on startActivityWithIdentify describes a put on top of a shared intent that no longer happens. The comment on the playlist launcher says that only the activity and playlist ids are sent, which stops being literally true, so I reword it to say that the other values stay at their defaults.

A test should pin down the round trip through the public launchers. Starting with a distinct value for every id through startActivityWithIdentify and reading the EXTRAS_ keys from the launched intent would catch any crossed mapping, and the same check on startActivity would cover slot_id. On the screen side, I would verify which presenter method is called, and with which arguments, for each of the six branches in loadData. One case with no extras at all should end in callActivity with 0, provided that the network check passes. The schedule callbacks deserve a check that index 3 picks entries 1 and 3.

@@ -70,31 +70,10 @@
      */
     private var mActivity: MyActivity? = null
     /**
-     * Context ids read from the extras. getInt yields 0 for a missing key, and 0 means that
-     * context is absent, which is what isStandAlone and loadData test.
-     */
-    private var activityId = 0
-    private var courseId = 0
-    private var courseSectionId = 0
-    private var onboardId = 0
-    private var onboardSectionId = 0
-    private var learningPathId = 0
-    private var learningPathSectionId = 0
-    private var learningPathType = 0
-    private var slotId = 0
-    private var isFromSchedule = false
-    private var isSectionComplete = false
-    /**
-     * Replaced by the extra in getIntentExtras, falling back to an empty list; the schedule back
-     * and next callbacks index into it.
-     */
-    private var schedulePathList: ArrayList<SchedulePath> = ArrayList()
-    /**
-     * Non-zero only when the screen is opened through startActivityInPlaylist; it decides whether
-     * the playlist bar is set up in onCreate.
-     */
-    private var playlistId = 0
-    private var playlistContentId = 0
+     * Assigned once in onCreate from the launch extras; until then every id is 0 and the schedule
+     * list is empty.
+     */
+    private var launchParams = LaunchParams()
 
     override fun getViewBinding(): ViewFramelayoutToolbarBottomClickBinding =
         ViewFramelayoutToolbarBottomClickBinding.inflate(layoutInflater)
@@ -105,12 +84,13 @@
         presenter.attachView(this)
         // Extras are read before bindUI and loadData because both the endpoint choice and the
         // playlist bar depend on the ids.
-        getIntentExtras()
+        launchParams = LaunchParams.from(intent.extras)
         bindUI()
         // The playlist bar appears only for playlist launches outside a learning path: playlistId
         // 4 with learningPathId 0 shows it, while playlistId 4 with learningPathId 9 does not.
-        if (playlistId != 0 && learningPathId == 0) {
-            PlaylistTabBar(binding.viewBottomClickPlaylist.layoutBottomPlaylist, mDataManager, this, lifecycle).setPlaylistBottomTabBar(playlistId, playlistContentId)
+        if (launchParams.playlistId != 0 && launchParams.learningPathId == 0) {
+            PlaylistTabBar(binding.viewBottomClickPlaylist.layoutBottomPlaylist, mDataManager, this, lifecycle)
+                .setPlaylistBottomTabBar(launchParams.playlistId, launchParams.playlistContentId)
         }
         loadData()
     }
@@ -119,26 +99,6 @@
         super.onDestroy()
         // Pairs with attachView in onCreate.
         presenter.detachView()
-    }
-
-    private fun getIntentExtras() {
-        intent.extras?.let {
-            activityId = it.getInt(EXTRAS_ACTIVITY_ID)
-            courseId = it.getInt(EXTRAS_COURSE_ID)
-            courseSectionId = it.getInt(EXTRAS_COURSE_SECTION_ID)
-            onboardId = it.getInt(EXTRAS_ONBOARD_ID)
-            onboardSectionId = it.getInt(EXTRAS_ONBOARD_SECTION_ID)
-            learningPathId = it.getInt(EXTRAS_LEARNING_PATH_ID)
-            learningPathSectionId = it.getInt(EXTRAS_LEARNING_PATH_SECTION_ID)
-            learningPathType = it.getInt(EXTRAS_LEARNING_PATH_TYPE)
-            slotId = it.getInt(EXTRAS_SLOT_ID)
-            isFromSchedule = it.getBoolean(EXTRAS_IS_FROM_SCHEDULE)
-            isSectionComplete = it.getBoolean(EXTRAS_IS_SECTION_COMPLETE)
-            // A missing list becomes empty, so later code never has to handle null.
-            schedulePathList = it.getParcelableArrayList(EXTRAS_SCHEDULE_PATH_LIST) ?: ArrayList()
-            playlistId = it.getInt(EXTRAS_PLAYLIST_ID)
-            playlistContentId = it.getInt(EXTRAS_PLAYLIST_CONTENT_ID)
-        }
     }
 
     /**
@@ -161,13 +121,15 @@
             // Example: onboardId 5, courseId 0 and learningPathId 7 skip the first branch and call
             // callOnboardActivity, which ignores the learning path. All zeros fall through to
             // callActivity with only the activity id.
-            when {
-                onboardId != 0 && courseId != 0 -> presenter.callOnboardCourseActivity(onboardId, onboardSectionId, courseId, courseSectionId, slotId, activityId)
-                onboardId != 0 -> presenter.callOnboardActivity(onboardId, onboardSectionId, slotId, activityId)
-                learningPathId != 0 && courseId != 0 -> presenter.callLearningPathCourseActivity(learningPathId, learningPathSectionId, learningPathType, courseId, courseSectionId, slotId, activityId)
-                learningPathId != 0 -> presenter.callLearningPathActivity(learningPathId, learningPathSectionId, learningPathType, slotId, activityId)
-                courseId != 0 -> presenter.callCourseActivity(courseId, courseSectionId, activityId, slotId)
-                else -> presenter.callActivity(activityId)
+            with(launchParams) {
+                when {
+                    onboardId != 0 && courseId != 0 -> presenter.callOnboardCourseActivity(onboardId, onboardSectionId, courseId, courseSectionId, slotId, activityId)
+                    onboardId != 0 -> presenter.callOnboardActivity(onboardId, onboardSectionId, slotId, activityId)
+                    learningPathId != 0 && courseId != 0 -> presenter.callLearningPathCourseActivity(learningPathId, learningPathSectionId, learningPathType, courseId, courseSectionId, slotId, activityId)
+                    learningPathId != 0 -> presenter.callLearningPathActivity(learningPathId, learningPathSectionId, learningPathType, slotId, activityId)
+                    courseId != 0 -> presenter.callCourseActivity(courseId, courseSectionId, activityId, slotId)
+                    else -> presenter.callActivity(activityId)
+                }
             }
         }
     }
@@ -192,21 +154,17 @@
     override fun hideDialogProgress() {
         mDialogProgressCustom.dismissDialog()
     }
-
-    /**
-     * Playlist ids are not part of this test, so a playlist launch counts as stand-alone and gets
-     * the one-argument fragment.
-     */
-    private fun isStandAlone() = courseId == 0 && onboardId == 0 && learningPathId == 0
 
     override fun startActivityEnrollFragment(mActivity: MyActivity) {
         this.mActivity = mActivity
         // The enrolled view has no bottom bar, so it is hidden here; the not-enrolled path leaves
         // the bar's visibility as it was.
         binding.viewBottomClick.layoutBottom.visibility = View.GONE
-        val fragment = if (isStandAlone()) ActivityEnrollFragment.newInstance(mActivity.id)
-        else ActivityEnrollFragment.newInstance(mActivity.id, courseId, courseSectionId, onboardId, onboardSectionId,
-            learningPathId, learningPathSectionId, learningPathType, slotId, isFromSchedule, schedulePathList, null)
+        val fragment = with(launchParams) {
+            if (isStandAlone) ActivityEnrollFragment.newInstance(mActivity.id)
+            else ActivityEnrollFragment.newInstance(mActivity.id, courseId, courseSectionId, onboardId, onboardSectionId,
+                learningPathId, learningPathSectionId, learningPathType, slotId, isFromSchedule, schedulePathList, null)
+        }
         // commitAllowingStateLoss lets the swap happen even when the presenter answers after the
         // state was saved, where a plain commit would throw IllegalStateException. Replacing the
         // same container keeps only one fragment in it.
@@ -215,9 +173,11 @@
 
     override fun startActivityUnEnrollFragment(mActivity: MyActivity) {
         this.mActivity = mActivity
-        val fragment = if (isStandAlone()) ActivityUnEnrollFragment.newInstance(mActivity.id)
-        else ActivityUnEnrollFragment.newInstance(mActivity.id, courseId, courseSectionId, onboardId, onboardSectionId,
-            learningPathId, learningPathSectionId, learningPathType, slotId, isFromSchedule, schedulePathList)
+        val fragment = with(launchParams) {
+            if (isStandAlone) ActivityUnEnrollFragment.newInstance(mActivity.id)
+            else ActivityUnEnrollFragment.newInstance(mActivity.id, courseId, courseSectionId, onboardId, onboardSectionId,
+                learningPathId, learningPathSectionId, learningPathType, slotId, isFromSchedule, schedulePathList)
+        }
         supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss()
     }
 
@@ -225,7 +185,7 @@
         // The screen finishes before the form starts, so backing out of the form does not return
         // to this screen.
         finish()
-        EnrollFormActivity.startActivity(this, activityId, formId, learningPathType, "activity.activity")
+        EnrollFormActivity.startActivity(this, activityId, formId, launchParams.learningPathType, "activity.activity")
     }
 
     override fun onEnrollButtonClicked() {
@@ -234,7 +194,8 @@
         // This screen is the final argument; it implements DialogConfirmCustom.ClickListener,
         // whose OK callback is onDialogOkButtonClicked below.
         DialogEnrollHelper(this, mDataManager, activity.name, activity.id, "activity.activity",
-            activity.enroll_condition, learningPathId, learningPathSectionId, learningPathType, slotId, schedulePathList, null, this)
+            activity.enroll_condition, launchParams.learningPathId, launchParams.learningPathSectionId, launchParams.learningPathType,
+            launchParams.slotId, launchParams.schedulePathList, null, this)
     }
 
     override fun onDialogOkButtonClicked(type: Int) {
@@ -254,12 +215,18 @@
         // Back opens the entry two before index, while next opens the entry at index: for index 3,
         // back opens schedulePathList[1] and next opens schedulePathList[3]. The chosen entry's
         // slot must be non-null, or !! throws.
-        MaterialUtils.startLearningPathScheduleMaterial(this, schedulePathList[index - 2].slot!!, schedulePathList[index - 2].materialId, learningPathId, learningPathType, schedulePathList, "BACK_ANIM")
+        openScheduleEntry(index - 2, "BACK_ANIM")
     }
 
     override fun onScheduleClickedNextButton(index: Int) {
         // index must be inside the list, and that entry's slot must be non-null.
-        MaterialUtils.startLearningPathScheduleMaterial(this, schedulePathList[index].slot!!, schedulePathList[index].materialId, learningPathId, learningPathType, schedulePathList, "NEXT_ANIM")
+        openScheduleEntry(index, "NEXT_ANIM")
+    }
+
+    private fun openScheduleEntry(position: Int, animation: String) {
+        val entry = launchParams.schedulePathList[position]
+        MaterialUtils.startLearningPathScheduleMaterial(this, entry.slot!!, entry.materialId, launchParams.learningPathId,
+            launchParams.learningPathType, launchParams.schedulePathList, animation)
     }
 
     override fun onAddToPlaylistClicked(contentTypeId: Int, contentId: Int, position: Int) {
@@ -320,8 +287,8 @@
 
     companion object {
         /**
-         * Keys shared by the launchers below and by getIntentExtras; a key that is read but never
-         * put comes back as 0 or false.
+         * Keys that LaunchParams writes in toIntent and reads in from; an id or flag that is read
+         * but never put comes back as 0 or false.
          */
         const val EXTRAS_ACTIVITY_ID = "EXTRAS_ACTIVITY_ID"
         const val EXTRAS_COURSE_ID = "EXTRAS_COURSE_ID"
@@ -342,8 +309,7 @@
          * With a fragment the result goes to that fragment's onActivityResult.
          */
         fun startActivity(activity: Activity, activityId: Int, fragment: Fragment?) {
-            val intent = Intent(activity, ActivityDetailActivity::class.java)
-            intent.putExtra(EXTRAS_ACTIVITY_ID, activityId)
+            val intent = LaunchParams(activityId = activityId).toIntent(activity)
             fragment?.startActivityForResult(intent, 999) ?: activity.startActivityForResult(intent, 999)
         }
 
@@ -366,14 +332,19 @@
         ) {
             // This launcher and the others all use request code 999, the code that
             // onActivityResult handlers in this flow compare against.
-            activity.startActivityForResult(intent(activity, activityId, courseId, courseSectionId, onboardId, onboardSectionId,
-                learningPathId, learningPathSectionId, learningPathType, isFromSchedule, slot_id, schedulePathList), 999)
+            val intent = LaunchParams(
+                activityId = activityId, courseId = courseId, courseSectionId = courseSectionId,
+                onboardId = onboardId, onboardSectionId = onboardSectionId, learningPathId = learningPathId,
+                learningPathSectionId = learningPathSectionId, learningPathType = learningPathType, slotId = slot_id,
+                isFromSchedule = isFromSchedule, schedulePathList = schedulePathList ?: ArrayList()
+            ).toIntent(activity)
+            activity.startActivityForResult(intent, 999)
         }
 
         /**
          * The parameter order differs from startActivity (slotId comes second), and most
-         * parameters are Int, so swapped arguments compile silently. It puts
-         * EXTRAS_IS_SECTION_COMPLETE on top of the shared intent.
+         * parameters are Int, so swapped arguments compile silently. Only this launcher can set
+         * isSectionComplete.
          */
         fun startActivityWithIdentify(
             activity: Activity,
@@ -390,36 +361,57 @@
             schedulePathList: ArrayList<SchedulePath>?,
             isSectionComplete: Boolean = false
         ) {
-            val intent = intent(activity, activityId, courseId, courseSectionId, onboardId, onboardSectionId,
-                learningPathId, learningPathSectionId, learningPathType, isFromSchedule, slotId, schedulePathList)
-            intent.putExtra(EXTRAS_IS_SECTION_COMPLETE, isSectionComplete)
+            val intent = LaunchParams(
+                activityId = activityId, courseId = courseId, courseSectionId = courseSectionId,
+                onboardId = onboardId, onboardSectionId = onboardSectionId, learningPathId = learningPathId,
+                learningPathSectionId = learningPathSectionId, learningPathType = learningPathType, slotId = slotId,
+                isFromSchedule = isFromSchedule, isSectionComplete = isSectionComplete,
+                schedulePathList = schedulePathList ?: ArrayList()
+            ).toIntent(activity)
             activity.startActivityForResult(intent, 999)
         }
 
         /**
-         * Only the activity and playlist ids are sent, so the opened screen treats the activity as
-         * stand-alone.
+         * Only the activity and playlist ids are set and all other values keep their defaults, so
+         * the opened screen treats the activity as stand-alone.
          */
         fun startActivityInPlaylist(activity: Activity, activityId: Int, playlistId: Int, playlistContentId: Int) {
-            val intent = Intent(activity, ActivityDetailActivity::class.java).apply {
-                putExtra(EXTRAS_ACTIVITY_ID, activityId)
-                putExtra(EXTRAS_PLAYLIST_ID, playlistId)
-                putExtra(EXTRAS_PLAYLIST_CONTENT_ID, playlistContentId)
-            }
+            val intent = LaunchParams(activityId = activityId, playlistId = playlistId, playlistContentId = playlistContentId)
+                .toIntent(activity)
             activity.startActivityForResult(intent, 999)
             // The caller's own result is set to RESULT_OK at the same time, and that result is
             // delivered whenever the caller finishes.
             activity.setResult(RESULT_OK)
         }
-
-        /**
-         * The single place that maps the context ids to extras for the two general launchers.
-         */
-        private fun intent(
-            activity: Activity, activityId: Int, courseId: Int, courseSectionId: Int, onboardId: Int, onboardSectionId: Int,
-            learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, isFromSchedule: Boolean, slotId: Int,
-            schedulePathList: ArrayList<SchedulePath>?
-        ) = Intent(activity, ActivityDetailActivity::class.java).apply {
+    }
+
+    /**
+     * Everything the launch intent says about where the activity sits. An id of 0 means that
+     * context is absent. A new value needs a property here, a put in toIntent and a read in from.
+     */
+    private class LaunchParams(
+        val activityId: Int = 0,
+        val courseId: Int = 0,
+        val courseSectionId: Int = 0,
+        val onboardId: Int = 0,
+        val onboardSectionId: Int = 0,
+        val learningPathId: Int = 0,
+        val learningPathSectionId: Int = 0,
+        val learningPathType: Int = 0,
+        val slotId: Int = 0,
+        val isFromSchedule: Boolean = false,
+        val isSectionComplete: Boolean = false,
+        val schedulePathList: ArrayList<SchedulePath> = ArrayList(),
+        val playlistId: Int = 0,
+        val playlistContentId: Int = 0
+    ) {
+        /**
+         * Playlist ids are not part of this test, so a playlist launch counts as stand-alone and
+         * gets the one-argument fragment.
+         */
+        val isStandAlone = courseId == 0 && onboardId == 0 && learningPathId == 0
+
+        fun toIntent(activity: Activity) = Intent(activity, ActivityDetailActivity::class.java).apply {
             putExtra(EXTRAS_ACTIVITY_ID, activityId)
             putExtra(EXTRAS_COURSE_ID, courseId)
             putExtra(EXTRAS_COURSE_SECTION_ID, courseSectionId)
@@ -430,9 +422,33 @@
             putExtra(EXTRAS_LEARNING_PATH_TYPE, learningPathType)
             putExtra(EXTRAS_IS_FROM_SCHEDULE, isFromSchedule)
             putExtra(EXTRAS_SLOT_ID, slotId)
-            // A null list is stored as an empty one, so the receiver always finds an ArrayList
-            // under this key.
-            putExtra(EXTRAS_SCHEDULE_PATH_LIST, schedulePathList ?: ArrayList<SchedulePath>())
+            putExtra(EXTRAS_IS_SECTION_COMPLETE, isSectionComplete)
+            putExtra(EXTRAS_SCHEDULE_PATH_LIST, schedulePathList)
+            putExtra(EXTRAS_PLAYLIST_ID, playlistId)
+            putExtra(EXTRAS_PLAYLIST_CONTENT_ID, playlistContentId)
+        }
+
+        companion object {
+            fun from(extras: Bundle?): LaunchParams {
+                if (extras == null) return LaunchParams()
+                return LaunchParams(
+                    activityId = extras.getInt(EXTRAS_ACTIVITY_ID),
+                    courseId = extras.getInt(EXTRAS_COURSE_ID),
+                    courseSectionId = extras.getInt(EXTRAS_COURSE_SECTION_ID),
+                    onboardId = extras.getInt(EXTRAS_ONBOARD_ID),
+                    onboardSectionId = extras.getInt(EXTRAS_ONBOARD_SECTION_ID),
+                    learningPathId = extras.getInt(EXTRAS_LEARNING_PATH_ID),
+                    learningPathSectionId = extras.getInt(EXTRAS_LEARNING_PATH_SECTION_ID),
+                    learningPathType = extras.getInt(EXTRAS_LEARNING_PATH_TYPE),
+                    slotId = extras.getInt(EXTRAS_SLOT_ID),
+                    isFromSchedule = extras.getBoolean(EXTRAS_IS_FROM_SCHEDULE),
+                    isSectionComplete = extras.getBoolean(EXTRAS_IS_SECTION_COMPLETE),
+                    // A missing list becomes empty, so later code never has to handle null.
+                    schedulePathList = extras.getParcelableArrayList(EXTRAS_SCHEDULE_PATH_LIST) ?: ArrayList(),
+                    playlistId = extras.getInt(EXTRAS_PLAYLIST_ID),
+                    playlistContentId = extras.getInt(EXTRAS_PLAYLIST_CONTENT_ID)
+                )
+            }
         }
     }
 }
